Loyalty values from the web service are written into the loyalty table exactly as they arrive. If a merchant reports progress below 0 or above 100 percent, or a negative spend remaining (for example after a refund, or when a purchase overshoots the requirement), that value is stored and read back unchanged. Screens then get a progress bar outside its range or a negative "spend more" amount. Rows written for a loyalty should always hold a progress between 0 and 100 percent and a spend remaining of zero or more. All other columns should keep their current values.

Today toContentValues copies every field of the Loyalty straight into ContentValues. The progress goes in as Integer.valueOf(loyalty.getProgressPercent()) and the spend remaining as Long.valueOf(loyalty.getSpendRemaining().getAmount()), with no check on either. The column docs say only "in percent" and "in cents", so nothing defines a valid range. Nothing stops a value that makes no sense for a loyalty card from reaching the database.

Both values are awkward at their edges. Progress is a percentage of a spend requirement. A backend that computes it as spent over required can return more than 100 once the user has spent past the threshold, and less than 0 after a refund. Spend remaining is requirement minus spent, so it goes negative in the same overshoot case. LoyaltyCursorFactory reads these columns back with CursorUtils.getInt and money(...), so whatever is stored becomes the model the UI works with. The rewards screen and the navigation credit view probably assume a percent between 0 and 100 and a non-negative amount still to spend.

This helper is the single point where loyalty data is turned into rows. Both LoyaltyRefreshCallback and NavigationListCreditFragment go through toContentValues before inserting or updating by merchant id. That makes it the right place to normalise. Fixing each screen would repeat the logic and still leave bad data in the table for the next reader. Fixing the cursor factory would work only on reads and would leave the stored rows wrong.

I clamp instead of rejecting, because the rest of the row is still useful. Savings, potential credit and will-earn amounts are valid even when the progress figure is out of range, and callers expect toContentValues to return values, not throw. Throwing an IllegalArgumentException would turn a cosmetic data problem into a failed refresh. Progress is clamped to the nearest bound of 0..100. Spend remaining is raised to zero with Math.max(0L, ...). A progress of 130 therefore becomes 100, meaning the requirement has been met, which matches a spend remaining of zero in the overshoot case.

I leave the other amount columns alone on purpose. The task is about the two values that describe progress toward a reward and that derive from spent against required. Potential credit, savings, spend requirement and will-earn have no natural range the helper can enforce without guessing at business rules. Merchant id also stays untouched, since it is the key used by insertOrUpdate and changing it would move rows.

For the bounds I add two private constants, MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, and a small private clampProgressPercent helper. This keeps the put call readable, and the method javadoc can cite the bounds with {@value}. The constants stay private so no public name is added that other files might start relying on. The spend remaining clamp is a single Math.max, which needs no helper. Neither needs a new import.

The comments need to change with the code. The class javadoc should say that rows written through toContentValues hold a progress within 0 to 100 and a non-negative spend remaining. The docs of COLUMN_PROGRESS_PERCENT and COLUMN_SPEND_REMAINING_AMOUNT should state their ranges, and toContentValues should describe the clamping. The table definition in LevelUpDatabaseHelper keeps its INTEGER NOT NULL DEFAULT 0 columns, so the stored format does not change. Only the values written are limited, and existing rows remain readable.

Two examples show the effect. A loyalty with progress 130 and spend remaining -250 cents is stored today as progress_percent 130 and spend_remaining_amount -250. Under the new lines it is stored as 100 and 0. A loyalty with progress -5 and spend remaining 1000 is stored today as -5 and 1000, and under the new lines as 0 and 1000. An ordinary loyalty with progress 45 and spend remaining 550 is stored as 45 and 550 both before and after, and all other columns keep their values in every case.

A test should pin down the boundaries exactly. Progress values -1, 0, 100 and 101 should map to 0, 0, 100 and 100, and a large value such as Integer.MAX_VALUE should map to 100. Spend remaining values -1, 0 and 1 should map to 0, 0 and 1. A third check should confirm that merchant id and the other four amount columns are copied unchanged, and that the ContentValues still hold exactly seven entries.

@@ -10,6 +10,9 @@
 /**
  * The {@code loyalty} table: the user's loyalty progress per merchant, keyed on
  * {@link #COLUMN_MERCHANT_ID}. Amounts are stored in cents.
+ * <p>
+ * Rows written through {@link #toContentValues(Loyalty)} always hold a progress between 0 and 100
+ * percent and a spend remaining that is never negative, whatever the loyalty reports.
  */
 public final class LoyaltyContentHelper {
 
@@ -29,7 +32,7 @@
     public static final String COLUMN_POTENTIAL_CREDIT_AMOUNT = "potential_credit_amount";
 
     /**
-     * The progress column, in percent.
+     * The progress column, in percent, from 0 to 100 inclusive.
      */
     public static final String COLUMN_PROGRESS_PERCENT = "progress_percent";
 
@@ -39,7 +42,7 @@
     public static final String COLUMN_SAVINGS_AMOUNT = "savings_amount";
 
     /**
-     * The spend remaining column, in cents.
+     * The spend remaining column, in cents, never negative.
      */
     public static final String COLUMN_SPEND_REMAINING_AMOUNT = "spend_remaining_amount";
 
@@ -52,6 +55,16 @@
      * The will-earn column, in cents.
      */
     public static final String COLUMN_WILL_EARN_AMOUNT = "will_earn_amount";
+
+    /**
+     * The lowest progress that is stored, in percent.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    /**
+     * The highest progress that is stored, in percent.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private LoyaltyContentHelper() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -67,6 +80,11 @@
     }
 
     /**
+     * Converts the loyalty into the values of its row. A progress outside of the range
+     * {@value #MIN_PROGRESS_PERCENT} to {@value #MAX_PROGRESS_PERCENT} is clamped to the nearest
+     * bound, and a negative spend remaining is stored as zero, so that the row always describes a
+     * valid progress. All other values are stored as reported.
+     *
      * @param loyalty the loyalty.
      * @return the values of the loyalty's row.
      */
@@ -76,13 +94,31 @@
         values.put(COLUMN_MERCHANT_ID, Long.valueOf(loyalty.getMerchantId()));
         values.put(COLUMN_POTENTIAL_CREDIT_AMOUNT,
                 Long.valueOf(loyalty.getPotentialCredit().getAmount()));
-        values.put(COLUMN_PROGRESS_PERCENT, Integer.valueOf(loyalty.getProgressPercent()));
+        values.put(COLUMN_PROGRESS_PERCENT,
+                Integer.valueOf(clampProgressPercent(loyalty.getProgressPercent())));
         values.put(COLUMN_SAVINGS_AMOUNT, Long.valueOf(loyalty.getSavings().getAmount()));
         values.put(COLUMN_SPEND_REMAINING_AMOUNT,
-                Long.valueOf(loyalty.getSpendRemaining().getAmount()));
+                Long.valueOf(Math.max(0L, loyalty.getSpendRemaining().getAmount())));
         values.put(COLUMN_SPEND_REQUIREMENT_AMOUNT,
                 Long.valueOf(loyalty.getSpendRequirement().getAmount()));
         values.put(COLUMN_WILL_EARN_AMOUNT, Long.valueOf(loyalty.getWillEarn().getAmount()));
         return values;
     }
+
+    /**
+     * @param progressPercent the progress, in percent, as reported for the loyalty.
+     * @return {@code progressPercent} limited to the range {@value #MIN_PROGRESS_PERCENT} to
+     * {@value #MAX_PROGRESS_PERCENT}.
+     */
+    private static int clampProgressPercent(final int progressPercent) {
+        if (progressPercent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+
+        if (progressPercent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+
+        return progressPercent;
+    }
 }
